The punch panel's call, restart and start actions, and their property-change variants, accept any set of options and turn each one into a letter. A set that asks for opposite settings at once still produces an action string, and that string is sent to SDSF. Examples are DEBUG together with DEBUGOFF, or AUTO together with MANUAL for restart and start. The caller gets whatever the subsystem makes of it instead of being told the request is wrong. Contradictory option sets should be refused up front, before any action is queued, and consistent sets should behave exactly as they do now.

Each of the three private helpers, getCallOptionsActChar, getRestartOptionsActChar and getStartOptionsActChar, starts from a fixed leading letter: X, E or S. It then walks the EnumSet and appends one letter per option through a switch. Nothing in that walk looks at the set as a whole. Every option just adds its own letter, whatever else is in the set.

That works for options that stack, but not for pairs whose names say they are opposites. DEBUG appends D and DEBUGOFF appends X. A call set holding both therefore comes out as X followed by both a D and an X. Their order is the enum's declaration order, because EnumSet iterates that way. The result asks for debug mode on and off in one action. Restart and start have the same problem with DEBUG and DEBUGOFF, and also with AUTO and MANUAL, which append A and M. The action string carries both mode letters.

These strings reach the subsystem unchanged. In call, restart and start the helper's result goes straight into buildAction and doAction. The comments there say the property-change requests use the same helpers, so they send the same contradictory value alongside NP. The caller gets back only doAction's integer, with no hint that the request itself made no sense. What the subsystem does with such a string is outside this class. Nothing the caller builds here can mean both settings at once.

Since the helpers are the single place where option sets become letters, I want the check there. Putting it in call, restart and start would miss the requestCallPropertyChange, requestRestartPropertyChange and requestStartPropertyChange paths, or repeat the same test six times. Inside the helper, one check covers the plain action and the property-change request for each of the three verbs, and both paths keep producing identical strings for every set they accept.

The check itself is the same shape each time: does the set contain both of two given constants. I could write it out by hand three times, once per enum type. A small generic private static method over an EnumSet of some enum type E is clearer. It takes the two exclusive constants and the calling helper's name. Then the call helper asks once, for DEBUG and DEBUGOFF. The restart and start helpers each ask twice, for DEBUG and DEBUGOFF and then for AUTO and MANUAL. The method can be static because it only touches the static logger and class name.

On conflict I throw IllegalArgumentException. One alternative is to quietly drop one of the two letters, for example letting DEBUGOFF win. But that guesses at the caller's intent and still sends something the caller did not fully ask for. Returning some made-up negative code is also tempting. But the integer results here all come from doAction and requestPropertyChange, and inventing a code for this class alone would look like a subsystem response. An unchecked exception is the standard Java signal for a contradictory argument. It also stops the action before doAction or requestPropertyChange runs, so nothing is queued for this row or for any rows the caller passed.

Tracing needs a little care. Each helper logs entering at FINER, and exiting is only reached on the normal path. When the check fails, I log through trc.throwing under the helper's own method name, inside the same isLoggable guard the rest of the class uses. A FINER trace then still shows why the helper never exited. The exception message names the two constants, for example "Options DEBUG and DEBUGOFF cannot be combined". That is enough to find the offending set without extra context.

Null sets need no special handling. The helpers already treat a null set like NONE and return the bare leading letter. The new check tests for null before calling contains, so a null set simply passes and keeps producing X, E or S. An empty set and a NONE-only set cannot hold both members of a pair either, so they are unaffected.

Here is an example under the present lines. call(EnumSet.of(DEBUG, DEBUGOFF)) reaches getCallOptionsActChar and builds X plus a D and an X, three letters in declaration order. That goes to buildAction with null rows, and doAction's code comes back. Under the new lines the same call throws IllegalArgumentException from the helper, and doAction is never invoked. For a consistent set nothing moves: call(EnumSet.of(RESCHED)) still sends XR, restart(EnumSet.of(AUTO)) still sends EA, and start(EnumSet.of(MANUAL)) still sends SM.

The second example is the property-change route. requestStartPropertyChange with options {AUTO, MANUAL} today appends NP to the properties and an S string containing both A and M to the values, then hands them to requestPropertyChange. After the change the helper throws before appendArray or requestPropertyChange run, so the caller's arrays are never copied and no change request is made.

I keep the set of conflicting pairs to what the names state plainly: DEBUG against DEBUGOFF, and AUTO against MANUAL where both exist. STOP, RESCHED, JOB and RESCAN may well interact with other options in ways the subsystem cares about. Nothing in this class says which combinations are invalid, so I leave them alone rather than guess. NONE mixed with real options also stays allowed. It already contributes no letter, so it cannot contradict anything.

Comments need matching updates. The class header describes what the helpers do, so it should say they now refuse opposite settings. The comments in call, restart and start say which helper builds the string. They should note that a contradictory set throws there and doAction is not reached. The comments inside the helpers that list sample results stay true as written, because none of those samples holds a conflicting pair.

Callers that pass consistent sets see no difference in return values, action strings or trace output. Only callers already passing contradictory sets change behaviour, and that is the point. The controller builds instances with the no-argument constructor and calls get, which does not touch these helpers, so it is unaffected.

Tests should pin down three things for each of call, restart and start, and for each request variant. First, each forbidden pair throws IllegalArgumentException and no action or property change is issued. Second, each option alone, and a null set, still yields the same string as before. Third, a pair that is not exclusive, such as RESCHED with DEBUG for call or AUTO with DEBUG for restart, is still accepted. A test for the property-change path should also check that the caller's arrays keep their original length when the request is refused.

@@ -5,8 +5,10 @@
  * doAction, returning doAction's integer result. Shorter overloads only fill in defaults (NONE
  * options, false flags, null rows) and delegate to the fullest form. Three private helpers build
  * the option strings for call, restart and start, and both the plain actions and the
- * property-change requests share them. get re-runs the panel command through a new
- * ISFPunchController.
+ * property-change requests share them. The helpers refuse option sets that ask for two opposite
+ * settings at once (DEBUG with DEBUGOFF, and for restart and start also AUTO with MANUAL) by
+ * throwing IllegalArgumentException before anything is sent. get re-runs the panel command
+ * through a new ISFPunchController.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -220,7 +222,9 @@
         }
 
         // The call-option letters come from the same helper that requestCallPropertyChange uses,
-        // so both paths produce identical strings for the same set.
+        // so both paths produce identical strings for the same set. A set holding both DEBUG and
+        // DEBUGOFF is refused there with IllegalArgumentException, so doAction is never reached
+        // and no action is queued for this row or for rows.
         String actChar = getCallOptionsActChar(options);
 
         int returnCode = doAction(buildAction(actChar, rows));
@@ -539,7 +543,9 @@
         }
 
         // Shared with requestRestartPropertyChange, so the same option set produces the same
-        // string on either path.
+        // string on either path. A set holding DEBUG with DEBUGOFF, or AUTO with MANUAL, is
+        // refused there with IllegalArgumentException, so doAction is never reached and no
+        // action is queued for this row or for rows.
         String actChar = getRestartOptionsActChar(options);
 
         int returnCode = doAction(buildAction(actChar, rows));
@@ -578,7 +584,9 @@
         }
 
         // Shared with requestStartPropertyChange, so the same option set produces the same string
-        // on either path.
+        // on either path. A set holding DEBUG with DEBUGOFF, or AUTO with MANUAL, is refused there
+        // with IllegalArgumentException, so doAction is never reached and no action is queued for
+        // this row or for rows.
         String actChar = getStartOptionsActChar(options);
 
         int returnCode = doAction(buildAction(actChar, rows));
@@ -847,12 +855,38 @@
     }
 
     /*
+     * Rejects an option set that holds both of two options which ask for opposite settings, such
+     * as turning debug mode on and off in the same action. Without this check each option would
+     * simply add its own letter and the contradictory string would be sent as it stands.
+     */
+    private static <E extends Enum<E>> void checkExclusiveOptions(EnumSet<E> options,
+            E first, E second, String methodName) {
+        // A null set holds nothing, so it can never conflict; the helpers still treat it like
+        // NONE and return the bare leading letter.
+        if (options != null && options.contains(first) && options.contains(second)) {
+            IllegalArgumentException ex = new IllegalArgumentException("Options " //$NON-NLS-1$
+                    + first + " and " + second + " cannot be combined"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (trc.isLoggable(Level.FINER)) {
+                // The calling helper logged entering but will not reach exiting, so the trace
+                // records why it stopped.
+                trc.throwing(CNAME, methodName, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /*
      * From the EnumSet of CallOptions, return the corresponding action character
      */
     private String getCallOptionsActChar(EnumSet<ISFPunchConstants.CallOptions> options) {
         if (trc.isLoggable(Level.FINER)) {
             trc.entering(CNAME, "getCallOptionsActChar", options); //$NON-NLS-1$
         }
+
+        // DEBUG turns debug mode on and DEBUGOFF turns it off, so a set holding both has no
+        // single meaning and is refused before any letter is built.
+        checkExclusiveOptions(options, ISFPunchConstants.CallOptions.DEBUG,
+                ISFPunchConstants.CallOptions.DEBUGOFF, "getCallOptionsActChar"); //$NON-NLS-1$
 
         // Starts from X, and each option in the set adds one letter. {RESCHED} gives XR,
         // {DEBUGOFF} gives XX, and a null, empty or NONE-only set gives plain X.
@@ -901,6 +935,14 @@
             trc.entering(CNAME, "getRestartOptionsActChar", options); //$NON-NLS-1$
         }
 
+        // DEBUG and DEBUGOFF switch debug mode on and off, and AUTO and MANUAL pick opposite
+        // modes, so a set holding both members of either pair is refused before any letter is
+        // built.
+        checkExclusiveOptions(options, ISFPunchConstants.RestartOptions.DEBUG,
+                ISFPunchConstants.RestartOptions.DEBUGOFF, "getRestartOptionsActChar"); //$NON-NLS-1$
+        checkExclusiveOptions(options, ISFPunchConstants.RestartOptions.AUTO,
+                ISFPunchConstants.RestartOptions.MANUAL, "getRestartOptionsActChar"); //$NON-NLS-1$
+
         // Starts from E. {AUTO} gives EA, {JOB} gives EJ, and a null, empty or NONE-only set
         // leaves plain E.
         StringBuffer actCharBuilder = new StringBuffer("E"); //$NON-NLS-1$
@@ -954,6 +996,13 @@
             trc.entering(CNAME, "getStartOptionsActChar", options); //$NON-NLS-1$
         }
 
+        // The same two pairs as for restart are refused here: DEBUG with DEBUGOFF, and AUTO with
+        // MANUAL.
+        checkExclusiveOptions(options, ISFPunchConstants.StartOptions.DEBUG,
+                ISFPunchConstants.StartOptions.DEBUGOFF, "getStartOptionsActChar"); //$NON-NLS-1$
+        checkExclusiveOptions(options, ISFPunchConstants.StartOptions.AUTO,
+                ISFPunchConstants.StartOptions.MANUAL, "getStartOptionsActChar"); //$NON-NLS-1$
+
         // Starts from S. {MANUAL} gives SM, {STOP} gives ST, and a null, empty or NONE-only set
         // leaves S. Unlike restart, there is no JOB or RESCAN letter here.
         StringBuilder actCharBuilder = new StringBuilder("S"); //$NON-NLS-1$
